The index properties bean hands out and keeps the very refiners array it is given. Any later change to that array, made by the code that filled the bean or by a reader, quietly changes the bean's refiners. The bean should keep its own copy, so its refiners change only through the setter.

Today `setRefiners` stores the caller's array reference and `getRefiners` returns that same reference. The field comment even says so: changing the array passed in or handed out changes the bean. Every other property here is either a `String`, which cannot change, or an `int`. So `refiners` is the one place where state leaks in both directions. Code that builds the bean might reuse a scratch array for several indexes, or a client view might sort or blank out entries for display. In either case the bean's contents shift under everyone else holding it. For a carrier whose whole job is to report what was set, that is a bug rather than a feature.

The fix is to copy in both directions. I put the copy in one private static helper that both accessors use. Copying only in the setter would still let a reader mutate the held array through the getter. Copying only in the getter would still tie the bean to the setter's argument. Because this class lives in the GWT shared package, it is compiled for the browser as well. So I avoid `Arrays.copyOf` and `clone()` on arrays, whose emulation support is not something I want to rely on, and use `new String[n]` with `System.arraycopy`, which GWT emulates.

The edge cases: a null argument must still give null, so the documented "null until set" behaviour and any caller that clears refiners with null keep working. An empty array gives a fresh empty array. The copy is shallow, which is enough because the entries are `String`s. GWT RPC serializes the field directly rather than through the accessors, so the wire format is unchanged. The field comment becomes false and has to be rewritten to describe the copying.

For example, suppose a caller does `setRefiners(arr)` with `arr = {"a", "b"}`, then writes `arr[0] = "x"`. Today `getRefiners()[0]` is "x"; with the copy it stays "a". Likewise `getRefiners()[1] = "z"` on the returned array today makes the next `getRefiners()[1]` "z", and afterwards it stays "b". A test should pin both directions and the null round trip.

@@ -17,8 +17,8 @@
 	private String status;
 	private String sorter;
 	/**
-	 * Stored as given, so changing the array passed to setRefiners or returned by getRefiners
-	 * changes this bean; null until set.
+	 * Copied on the way in and on the way out, so changing the array passed to setRefiners or
+	 * returned by getRefiners leaves this bean unchanged; null until set.
 	 */
 	private String[] refiners;
 	/**
@@ -65,7 +65,7 @@
 	}
 	
 	public String[] getRefiners() {
-		return refiners;
+		return copyRefiners(refiners);
 	}
 	
 	public String getHost() {
@@ -97,7 +97,20 @@
 	}
 	
 	public void setRefiners(String[] refiners) {
-		this.refiners = refiners;
+		this.refiners = copyRefiners(refiners);
+	}
+
+	/**
+	 * Returns a fresh array with the same entries, or null for null, so callers never share
+	 * the array held by this bean.
+	 */
+	private static String[] copyRefiners(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 	
 	public void setCreated(String created) {
